The equals method of DeleteService spells out the same null-safe comparison three times, once each for generic, authInfo and serviceKey. Each copy is about ten lines of nested if/else, so adding a field or adjusting the rule means editing several near-identical blocks. The comparison should be stated once and applied to every field. Which objects compare equal must not change.

After the type check and the cast to DeleteService, equals repeats one pattern for each field. If this side's field is null, the other side's must also be null. Otherwise this side's equals call on the other side's field decides, and any mismatch returns false at once. Only if all three pass does it reach the final return true. The three blocks differ only in the field name. That is the duplication to remove, and it also makes it easy to miss a field or get one branch subtly wrong in one copy.

I want a small static helper near loadClass that takes two Objects and holds the rule once. It returns whether the second is null when the first is null, and otherwise returns the first's equals on the second. The body of equals after the cast then becomes one return of three helper calls joined with &&. I considered java.util.Objects.equals, but the class is written against old Java. It even emulates class literals through loadClass and a cached static field. So a local helper matches its style and does not assume a newer library. I leave the class check itself alone, since it is a separate concern and its caching comment stays true.

The comment on null handling currently sits above the first comparison block. It moves onto the helper, because that is where the rule will live. I extend it to say what happens for arrays. The helper calls Object.equals, and for the String[] serviceKey that is identity, exactly as today's this._serviceKey.equals(in._serviceKey) is. Switching to content comparison would be tempting but wrong here. toString appends _serviceKey directly, which prints the array's identity form, and hashCode is built from toString. Two objects holding different arrays with the same contents already hash differently, so equals must keep treating them as unequal.

Two examples under both versions. Take generic "x", authInfo null, and the same array instance on both sides. Today every block passes and equals returns true. With the helper, valuesEqual("x","x") is true, valuesEqual(null,null) is true and the identical arrays are equal, so the result is true. Now give each side its own new String[]{"k"}. Today the third block sees the arrays differ by identity and returns false. The helper's a.equals(b) is the same identity check, so the result is still false. Short-circuit && keeps the field order and the stop at the first mismatch, so no evaluation order changes either.

A test should pin down four cases: all nulls compare equal, a null on one side only is unequal for each field, distinct but content-equal serviceKey arrays are unequal, and a shared array instance is equal. The marshaler only uses the getters and setters, and the service skeleton only takes the type as a parameter, so nothing outside equals depends on this change. The helper is package-visible static like loadClass and adds no public API.

@@ -117,41 +117,9 @@
             return false;
         }
         DeleteService in = (DeleteService) other;
-        // Two null fields count as equal. A null on only one side makes the objects unequal.
-        if (this._generic == null)
-        {
-            if (in._generic != null)
-            {
-                return false;
-            }
-        }
-        else if (!this._generic.equals(in._generic))
-        {
-            return false;
-        }
-        if (this._authInfo == null)
-        {
-            if (in._authInfo != null)
-            {
-                return false;
-            }
-        }
-        else if (!this._authInfo.equals(in._authInfo))
-        {
-            return false;
-        }
-        if (this._serviceKey == null)
-        {
-            if (in._serviceKey != null)
-            {
-                return false;
-            }
-        }
-        else if (!this._serviceKey.equals(in._serviceKey))
-        {
-            return false;
-        }
-        return true;
+        return valuesEqual(this._generic, in._generic)
+            && valuesEqual(this._authInfo, in._authInfo)
+            && valuesEqual(this._serviceKey, in._serviceKey);
     }
 
     /** 
@@ -185,4 +153,18 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** 
+     *  Method valuesEqual
+     */
+    static boolean valuesEqual(java.lang.Object a, java.lang.Object b)
+    {
+        // Two null fields count as equal. A null on only one side makes the objects unequal.
+        // Otherwise the first value's equals decides, which for arrays means the same instance.
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
